The weekly drinking report can only be paged one week at a time. Anyone who wants to see a day from two months ago has to step back through every week in between, and then forward through all of them to return to this week.

Let a caller open the report directly on the week that holds a given date, and return to the current week in a single step. A date later than this week should open the current week. Asking for the current week while it is already showing should load nothing. One-week paging must keep working as it does now.

The week on display is held in weekOffset, where 0 is the current week and negative values are earlier ones. Only switchWeek moves it in these lines, by exactly one: SWITCH_PREVIOUS decrements it, SWITCH_NEXT increments it while it is below 0, and anything else returns before loadWeekData runs. So there is no way to say "the week of this date", and no way to say "back to now" without counting steps.

The cost grows with the distance. Suppose today is Wednesday 15 May 2024 and someone wants 3 April. The Monday of this week is 13 May and the Monday of that one is 1 April, so the offset needed is -6. Today that takes six calls with SWITCH_PREVIOUS, and each of them goes on to loadWeekData, which works out a range and queries the records, the first five times for a week nobody asked to see. Returning takes six calls with SWITCH_NEXT.

I want two additions that serve the same purpose of reaching a distant week in one move. A public showWeekOf takes a Date, turns it into an offset and loads once. A third direction, SWITCH_CURRENT with value 3, sets the offset to 0 through the existing switchWeek, because it is the same kind of relative navigation as the other two and a caller already has that method at hand.

The alternative would be to store the shown Monday itself instead of an offset. That would make the date jump trivial, but the offset carries other duties: it is captured at the start of loadWeekData so that a background result can be matched against it, and its sign tells switchWeek whether next is allowed. Converting the date into an offset leaves those uses as they are, and a jump made while an earlier load is pending changes the offset just as paging does, so the comparison still has what it needs.

The conversion has to agree with loadWeekData about what a week is. There the Monday comes from setting Monday as the first day and then setting DAY_OF_WEEK, which sends a Sunday back six days rather than forward one. If showWeekOf had its own copy of that rule, the two could drift and a Sunday could open the wrong week. So I move the rule into a small mondayOf helper with its explanation, and both methods use it. For loadWeekData the input is the present moment, as before, so its start is still this Monday at the current time of day, followed by the same shift of whole weeks.

Counting the weeks between two Mondays needs some care, because both keep the time of day they came with. Take 3 April at 23:00 and a present time of 15 May at 08:00. The Mondays are 42 days less 15 hours apart, which is 993 hours, or about -5.91 weeks of 168 hours. Integer division would give -5 and open the week of 8 April. Rounding gives -6, and the range then starts on 1 April as wanted.

Rounding also absorbs daylight saving changes. The two times of day differ by less than 24 hours and a clock change typically adds or removes one more, so the error stays near 25 hours at worst, far below the 84 hours that would tip the result to the neighbouring week. That is why I do not reset the hours first; it would only add steps without changing the count.

The upper bound matters too. The field's comment promises that the offset never goes above 0, and a date next month would otherwise give a positive value. I cap the result at 0, so a future date opens the current week instead of a week that cannot have been recorded yet. The comment has to name both methods that now keep that promise. Showing a date from this week also loads, even when the offset is already 0, because the call may well be the first load of the report and must not leave it blank.

SWITCH_CURRENT follows the guard of SWITCH_NEXT: it acts only below 0 and otherwise falls into the branch that returns without loading. The one difference for existing input is that the value 3, which is ignored today, now has a meaning. I do not expect a caller to pass it, though that is still worth checking. DrinkWaterWeeklyActivity builds the presenter with just the view, and that constructor stays, as does the static sExecutor that its test fetches by name.

Tests should pin the offset through the scope label or the queried range: a date in an earlier week, a Monday and a Sunday of the same week giving the same range, a late evening date with an early present time, a date across a clock change, and a future date landing on the current week. For the new direction, one jump from several weeks back should load once, and a second one should load nothing. Paging by one from a week reached by date should move to its neighbour.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -35,13 +36,22 @@
 /**
  * Loads one week (Monday to Sunday) of drinking records for the weekly report: the days that
  * reached the target, the daily averages and one bar per day. weekOffset 0 is this week, -1 the
- * week before; switchWeek(2) pages back, switchWeek(1) forward.
+ * week before; switchWeek(2) pages back, switchWeek(1) forward, switchWeek(3) returns to this week
+ * and showWeekOf opens the week that holds a given date.
  */
 public class WeeklyPresenter extends BasePresenter {
     private static final String TAG = "DrinkWeeklyPresenter";
     public static final int SWITCH_NEXT = 1;
     public static final int SWITCH_PREVIOUS = 2;
     /**
+     * Straight back to the current week, however many weeks back the shown one is.
+     */
+    public static final int SWITCH_CURRENT = 3;
+    /**
+     * Seven days of 24 hours, used to count the weeks between two Mondays.
+     */
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
      * Scale step passed to showChart together with the week's maximum.
      */
     private static final int CHART_STEP = 500;
@@ -55,7 +65,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DrinkWaterDao dao;
     /**
-     * 0 is the current week and negative values earlier weeks; switchWeek never raises it above 0.
+     * 0 is the current week and negative values earlier weeks; neither switchWeek nor showWeekOf
+     * raises it above 0.
      */
     private int weekOffset = 0;
 
@@ -65,26 +76,49 @@
     }
 
     public void switchWeek(int direction) {
-        // Any other direction, or next while already on the current week, changes nothing and
-        // loads nothing.
+        // Any other direction, or next or current while already on the current week, changes
+        // nothing and loads nothing.
         if (direction == SWITCH_PREVIOUS) {
             weekOffset--;
         } else if (direction == SWITCH_NEXT && weekOffset < 0) {
             weekOffset++;
+        } else if (direction == SWITCH_CURRENT && weekOffset < 0) {
+            weekOffset = 0;
         } else {
             return;
         }
         loadWeekData();
     }
 
+    /**
+     * Loads the week that holds the given date. A date later than this week loads the current week.
+     */
+    public void showWeekOf(Date date) {
+        final long gap = mondayOf(date).getTimeInMillis() - mondayOf(new Date()).getTimeInMillis();
+        // Both Mondays keep their own time of day, and a clock change may lie between them.
+        // Together that is little more than a day, so rounding still finds the whole weeks.
+        final long weeks = Math.round(gap / (double) WEEK_MILLIS);
+        weekOffset = (int) Math.min(0, weeks);
+        loadWeekData();
+    }
+
+    /**
+     * The Monday of the week that holds the given time, with the time of day kept.
+     */
+    private static Calendar mondayOf(Date time) {
+        final Calendar monday = Calendar.getInstance();
+        monday.setTime(time);
+        // With Monday as first day, setting DAY_OF_WEEK to Monday stays inside the same week,
+        // so a Sunday moves back six days rather than forward one.
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
+    }
+
     public void loadWeekData() {
         // Captured so the background result can be matched against weekOffset when it arrives.
         final int offset = weekOffset;
-        final Calendar start = Calendar.getInstance();
-        // With Monday as first day, setting DAY_OF_WEEK to Monday stays inside the current week,
-        // so a Sunday moves back six days rather than forward one.
-        start.setFirstDayOfWeek(Calendar.MONDAY);
-        start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        final Calendar start = mondayOf(new Date());
         // Whole weeks back from this Monday; the time of day stays as now, which the yyyy-MM-dd
         // strings ignore.
         start.add(Calendar.WEEK_OF_YEAR, offset);
